The actor screen puts the whole biography on the page at once, so a long one pushes whatever comes after it far down. Show at most five lines at first, with an ellipsis when there is more. Tapping the text should reveal all of it, and tapping again should shorten it. After shortening, the biography should still be in view. Short biographies should look the same as now.

When the actor request succeeds, the callback fills the header views one by one, and the last of them, tvActorDe, simply receives model.biography. Nothing in the code limits how much of it appears, and the reader has no control over it. Birthday, home and department are short facts, but a biography can run from a single sentence to many paragraphs, so this one view can dominate the page. The layout probably sets no line limit of its own; that still has to be checked, along with whether the view is an ordinary text view without selection or links that would compete for taps.

I want the limit to live in the view's line count and not in the string. Cutting the text to a number of characters would give a different height on every screen width and font scale, and it would mean keeping the full string around to restore it. With maxLines and an end ellipsis, the view always holds the complete biography and the platform decides where to cut. Toggling is then just a matter of switching maxLines between five and Int.MAX_VALUE. The ellipsis doubles as the cue that there is more to read, so no extra button or label is needed.

Take a biography that wraps to 40 lines. Today all 40 are laid out as soon as the response arrives. With the change, five appear, the fifth ending in an ellipsis; one tap shows all 40, and a second returns to five. A biography that wraps to three lines shows three today and still shows three afterwards, since it never reaches the limit. A tap on it flips the state without any visible effect, which I accept in preference to measuring the text just to decide whether to listen. An empty or null biography leaves an empty view, as assigning it does now.

Shortening needs some care. Someone who has read to the end of 40 lines has scrolled well past the start, and when 35 of those lines vanish, the scroll position can end up somewhere below the biography. So after shortening I ask for the view's rectangle to be brought on screen. That request has to be posted, because the new height only exists after the next layout pass; made immediately, it would use the old, tall size. Expanding needs nothing similar, since the text grows downwards from where the reader already is.

The expanded state belongs to one showing of the text, so a local variable in a small helper is enough, and a recreated screen starts short again. A test should pin down that a long biography starts with maxLines at five, that one tap lifts the limit and a second restores it, and that the view's text equals the full biography throughout. The screen is opened from DetailActivity with an intent, and nothing about that launch has to change.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -183,7 +185,7 @@
                 binding.tvActorBirthday.text = model.birthday
                 binding.tvActorHome.text = model.place_of_birth
                 binding.tvActorPerf.text = model.known_for_department
-                binding.tvActorDe.text = model.biography
+                showBiography(model.biography)
             }
 
             // On failure the header views keep their layout defaults.
@@ -318,6 +320,32 @@
         topNativeAd?.destory()
         workNativeAd?.destroy()
         topWorkNativeAd?.destory()
+    }
+
+    /**
+     * Shows the biography shortened to a few lines. Each tap on it switches between the short and
+     * the full text.
+     */
+    private fun showBiography(biography: String?) {
+        val collapsedLines = 5
+        val bioView = binding.tvActorDe
+        var expanded = false
+
+        // The view always holds the full text. Only the number of visible lines changes.
+        bioView.text = biography
+        bioView.ellipsize = TextUtils.TruncateAt.END
+        bioView.maxLines = collapsedLines
+        bioView.setOnClickListener {
+            expanded = !expanded
+            bioView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            if (!expanded) {
+                // The page gets shorter, so the biography may now lie above the visible part.
+                // Posted so that the new height is known when the view is scrolled back in.
+                bioView.post {
+                    bioView.requestRectangleOnScreen(Rect(0, 0, bioView.width, bioView.height))
+                }
+            }
+        }
     }
 
     private fun initActorCredits() {
